When a patrol is committed before any location fix has arrived, the upload silently goes out with 0.0 for all start and end coordinates, and nothing tells the user. Committing should warn when no location is known yet and let the user cancel, giving the fix time to arrive, or deliberately upload anyway. Uploads with a known location should go through unchanged.

The latitude and longitude fields are written only by locationEnd, and their comment already says they stay 0.0 if no fix has arrived before commit. The commit branch of onClick does not look at them at all. It disables the button, stops both scanners and the timer, shows the loading dialog, sets isCommit and uploads. A user who walks into a shop, sees beacons counted and taps commit right away can therefore send a patrol record whose position is 0.0/0.0. Once isCommit is set the scan is over, so there is no chance to go back and wait for a fix.

I want a confirmation step in front of the point of no return. It should appear only when both start_lat and start_lon are still exactly 0. That matches the documented "unset" state, and a real fix at exactly 0,0 is not a concern for shop patrols. The prompt uses the PublicDialog that this class already uses for the back-key confirmation, with the same VisibileLine calls and a cancel/continue button pair. This keeps it consistent with the existing screens. Cancel only dismisses the dialog, so scanning keeps running and the button stays enabled. Continue records the choice in a new boolean field and then runs the commit branch again through BeaconPatrolActivity.this.onClick(btn_commit). The qualifier is needed because the anonymous listener has its own onClick. I prefer re-entering the branch over moving its body into a separate method. The body stays exactly where and as it is, and the guard is the only new logic in the click path.

Some edge cases. If a fix arrives while the dialog is open and the user then continues, commit reads the fields at that moment and uploads the real coordinates, which is the better outcome. The retry button in the failure dialog calls commit directly, not onClick, so a retry never prompts again. That is right, because the user has already decided by then. The new flag is never reset, but commit can only start once per screen anyway because the commit branch disables the button and stops the scanners whose new beacons would re-enable it. The field comment on the coordinates needs one more clause saying commit now asks for confirmation, so it stays true.

To take an example, suppose no location callback has fired and the list holds three beacons. Today a tap on commit sends start_lat "0.0", start_lng "0.0" and the same for end. With the guard, the same tap shows the dialog and nothing is stopped or sent. Continue then uploads the same "0.0" strings, and cancel leaves the screen scanning. After locationEnd has stored, say, 31.2 and 121.4, the guard is false and the tap uploads immediately as before.

A test should check three things. A commit with default coordinates opens the prompt and leaves isCommit false. Confirming the prompt leads to the upload. A commit after a simulated locationEnd skips the prompt entirely.

@@ -67,10 +67,15 @@
     private List<Beacon> beacons = new ArrayList<Beacon>();
     /**
      * Start and end both come from the single fix in locationEnd and stay 0.0 if no valid fix has
-     * arrived before commit.
+     * arrived before commit; commit then asks the user to confirm uploading without a location.
      */
     private double start_lat, start_lon;
     private double end_lat, end_lon;
+    /**
+     * Set once the user chooses to upload without a location fix, so the commit click skips the
+     * prompt.
+     */
+    private boolean uploadWithoutLocation = false;
     private LoadingDialog loading;
     /**
      * Set once the upload starts so onResume no longer rebuilds the timer.
@@ -282,6 +287,28 @@
             intent.putExtra("count", beacon_count.getText().toString());
             startActivity(intent);
         } else if (v.getId() == R.id.btn_commit) {
+            // Without a location fix the upload would carry 0.0 coordinates, so ask first; cancel
+            // keeps scanning and leaves the button enabled.
+            if (!uploadWithoutLocation && start_lat == 0 && start_lon == 0) {
+                final PublicDialog dialog = new PublicDialog(mContext);
+                dialog.VisibileLine();
+                dialog.VisibileLine_center();
+                dialog.setMessage("尚未获取到定位信息，确认继续上传巡检数据吗？");
+                dialog.setLeftBtn("取消", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setRightBtn("继续上传", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        uploadWithoutLocation = true;
+                        BeaconPatrolActivity.this.onClick(btn_commit);
+                    }
+                });
+                dialog.show();
+                return;
+            }
             // Stopping both scanners and the timer first freezes the list before upload; isCommit
             // then keeps onResume from restarting the timer.
             btn_commit.setEnabled(false);
